StoriesView forgets its timing. setStoryDuration only reaches segments that already exist, so calling it before storiesCount is set does nothing, and setting storiesCount again yields segments that never advance by themselves. All stories also have to share one duration, although their content differs in length.

The row should remember its durations whatever the call order, and apply them after every rebuild. Callers should also be able to pass a list of durations, one per story: the last entry covers any remaining stories, and an empty list is ignored. A segment dropped by a rebuild must not move the new row. setStoryDuration keeps giving every story the same duration.

The timing of the row lives only inside the individual segments today. setStoryDuration walks over stories, calls setDuration on each StoryView and attaches a callback to it, and then the value is gone. The view itself keeps currentIndex, the segments and the listener, but no duration. Since setting storiesCount clears stories and builds new StoryView objects, whatever was configured on the old objects is lost with them. That is the cause of the ordering rule in the header comment.

The failure is silent in both directions. Suppose setStoryDuration(5000L) runs before any count is set. stories is empty, so limit is -1, the condition index <= limit compares 0 with -1, and the loop body never executes. If storiesCount then becomes 3, the build loop creates three segments with neither a duration nor a callback. The first one may play, but its finish has nobody to report to, so the row stays where it is.

The second direction is a rebuild. With storiesCount at 3 and a duration of 5000 applied, everything works until the owner sets storiesCount to 4. The four new segments come from createStoryView and nothing configures them, so automatic advancing stops until someone calls setStoryDuration again. An owner whose content arrives late or gets refreshed can easily run into this, and nothing in the API signals the mistake.

I want the view to own the timing. A private list, segmentDurations, holds what the caller asked for, and a small configureStory function applies it to one segment. The build loop calls configureStory for each new segment, and the setters call it for each existing one. Both paths then share the same rule, so it no longer matters whether the count or the duration comes first.

An alternative is to keep a single Long and simply repeat setStoryDuration at the end of every build. That would cure the ordering problem but leave the other limit in place: a short text and a long clip still get the same time. Because the remembered state has to be introduced anyway, I prefer to give it a shape that can hold one value per story from the start, rather than replace it soon afterwards.

A list also keeps the state in one piece. setStoryDuration becomes the case of a list with one entry, where the last entry covers every segment after it. I considered a common default plus a set of individual overrides, but then I would have to define which of the two wins after each sequence of calls. With one list, the latest non-empty call replaces everything before it, which matches how setStoryDuration already overwrites the duration of every segment.

The lookup in configureStory follows from that. It takes the entry at the segment's index, otherwise the last entry, and returns without doing anything if the list is empty. With four segments and the durations 3000 and 8000, segment 0 gets 3000 and segments 1, 2 and 3 get 8000. If storiesCount then drops to 1, the single new segment gets 3000. Surplus entries are harmless, because they are kept and come into use when the count grows.

An empty list passed by the caller needs a decision, since it has no last entry to fall back on. Clearing the stored durations would leave the existing segments with their old values while the next rebuild produced unconfigured ones, which is the very inconsistency I want to remove. Ignoring the call is predictable, and an early return is also how the build code deals with a count it has no use for.

While no duration has ever been set, I keep today's behaviour: segments receive no duration and no callback, so they do not advance by themselves. Attaching the callback unconditionally in the build loop would be shorter, but it would start moving rows whose owner never asked for timing. Tying the callback to the duration, as the present loop does, avoids that change, and the header comment should continue to state the rule.

Rebuilding with working callbacks makes another weakness more important. onFinished looks only at currentIndex and stories of the enclosing view, not at the segment that finished. If a discarded segment is still running and reports its finish after the rebuild, currentIndex is 0 again, so the callback raises it to 1 and tells the listener onNext, although story 0 of the new row has not played through. Whether a StoryView keeps running after its removal is something I still have to check, but the row should not depend on that.

So the callback is given the StoryView it belongs to, and onFinished returns early when that view is no longer in stories. I deliberately test membership and not whether the view is the one at currentIndex. start always starts segment 0, even if the index is further along, and the finish of that segment advances the index today. A stricter test would turn this case into a standstill, which is a different change from the one I am making.

The list passed in is copied before it is stored. Before this, a duration was a plain Long that nobody could alter afterwards. With a list, a caller could reuse and modify a mutable instance, and the next rebuild would silently pick up values that were never set on this view. toList costs almost nothing at this size, and it ensures that the timing changes only through the two setters.

Existing callers should notice nothing in the ordinary case. SubscriptionHeader calls setStoryDuration(5000L) on the view it finds, and for a row that already has segments this still sets 5000 on each of them and attaches a fresh callback in place of the earlier one. The visible difference is that the value now also reaches segments created later. A rebuild still does not start playing by itself, so I say in the comments that the owner has to call start.

Tests should pin down the order first: a duration followed by a count must give the same result as a count followed by a duration. Next come a rebuild from 3 to 4 segments that still advances, the list of 3000 and 8000 over four segments, a list longer than the row, and an empty list that leaves earlier values alone. A final case should fire onFinished from a segment of the old row after a rebuild and check that storiesListener hears nothing. A row that never received a duration should still have no callback.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of story progress segments, with one StoryView per story and a
  * fixed-width spacer between neighbours, and tracks the active one in currentIndex. Setting
- * storiesCount rebuilds the row and resets the index to 0. setStoryDuration must come after that,
- * because it only configures segments that already exist and is the only place callbacks are
- * attached. Without those callbacks a finished segment never moves on by itself. next, previous
- * and the finish callback move the index and tell storiesListener, so the owner can change its
- * content.
+ * storiesCount rebuilds the row and resets the index to 0. Durations are kept by this view, so
+ * setStoryDuration and setStoryDurations may come before or after storiesCount and still hold
+ * after a rebuild. A segment gets its finish callback together with its duration. While no
+ * duration has been set there are no callbacks, and a finished segment never moves on by itself.
+ * A rebuild does not start the new row: the owner calls start for that. next, previous and the
+ * finish callback move the index and tell storiesListener, so the owner can change its content.
  */
 package com.lordevio.ui.subscription.stories
 
@@ -36,10 +37,20 @@
     private val stories: MutableList<StoryView> = mutableListOf()
     private var currentIndex: Int = 0
 
+    /**
+     * Kept here and not only in the segments, because every rebuild discards the segments. Entry n
+     * belongs to segment n, and the last entry also covers every segment after it. Empty means
+     * that no duration has been set yet.
+     */
+    private var segmentDurations: List<Long> = emptyList()
+
     var storiesListener: StoriesListener? = null
 
     /**
      * -1 means nothing is built yet, and any value of 0 or below leaves the row empty.
+     *
+     * Durations that were set earlier are applied to the new segments too, but the new row only
+     * plays once start is called.
      */
     var storiesCount: Int = -1
         set(value) {
@@ -53,6 +64,8 @@
     }
 
     private fun buildStories() {
+        // From here on a late finish of an old segment is ignored, because its callback checks
+        // that the segment is still in this list.
         this.stories.clear()
         // Old segments are discarded, so the index would otherwise point at a segment that no
         // longer exists.
@@ -63,6 +76,8 @@
 
         for (i in 1..storiesCount) {
             val storyView = createStoryView()
+            // i counts from 1, while segments and durations are indexed from 0.
+            configureStory(storyView, i - 1)
             stories.add(storyView)
             addView(storyView)
 
@@ -74,13 +89,20 @@
         }
     }
 
-    private fun createStoryCallback() = object : StoryCallback {
+    /**
+     * The callback knows its own segment, so that it can tell whether the segment still belongs to
+     * the row.
+     */
+    private fun createStoryCallback(storyView: StoryView) = object : StoryCallback {
 
         override fun onStart() {
         }
 
         // When the last segment finishes nothing happens: there is no wrap back to the first one.
         override fun onFinished() {
+            // A segment that was running during a rebuild must not move the new row.
+            if (storyView !in stories) return
+
             if (currentIndex < stories.size - 1) {
                 currentIndex++
                 storiesListener?.onNext()
@@ -157,15 +179,39 @@
     }
 
     /**
-     * Every call attaches fresh callbacks, which replace the earlier ones.
+     * Gives every segment the same duration and replaces all durations set before. It also covers
+     * segments that a later storiesCount creates.
      */
     fun setStoryDuration(duration: Long) {
-        var index = 0
-        val limit = stories.size - 1
-        while (index <= limit) {
-            stories[index].setDuration(duration)
-            stories[index++].setCallback(createStoryCallback())
-        }
+        setStoryDurations(listOf(duration))
+    }
+
+    /**
+     * Gives each segment its own duration: entry 0 belongs to segment 0, and so on. With fewer
+     * entries than segments the last entry covers the rest, and surplus entries wait for a higher
+     * storiesCount. An empty list changes nothing.
+     */
+    fun setStoryDurations(durations: List<Long>) {
+        if (durations.isEmpty()) return
+
+        // A copy, so that a list the caller changes later has no effect on the next rebuild.
+        segmentDurations = durations.toList()
+        stories.forEachIndexed { index, storyView ->
+            configureStory(storyView, index)
+        }
+    }
+
+    /**
+     * Does nothing while no duration has been set, so such a segment gets no callback either.
+     * Otherwise every call attaches a fresh callback, which replaces the earlier one.
+     */
+    private fun configureStory(storyView: StoryView, index: Int) {
+        val duration = segmentDurations.getOrNull(index)
+            ?: segmentDurations.lastOrNull()
+            ?: return
+
+        storyView.setDuration(duration)
+        storyView.setCallback(createStoryCallback(storyView))
     }
 
     interface StoriesListener {
